The integration tests send every event in a request of its own. The only request with several events is the query test's send, and that test pairs answer entries with rows through the formula 2*i. Nothing checks that a batch of several different events comes back with each event wrapped, signed, present exactly once and in the order sent. I want a test that sends a few distinct events together and checks exactly that. The query test should also follow the list of rows it actually sends, so that changing that list cannot quietly check the wrong rows.

Today enviaCadaEvento loops over EVENTOS and calls pedido(i) with a single index. Each request therefore carries one event. The response's XMLENV is unescaped into lote, and three substrings are looked for: the evento wrapper carrying id(i), the layout element named in EVENTOS[i][1] with the same id, and a Signature element right after that element closes. That is a good check per event, but it says nothing about how the service assembles a batch when LISTAEVENTOS holds more than one entry.

pedido already takes varargs, and consultaOLote uses that by sending pedido(0, 2). It only checks the send indirectly, though. It keeps PROTOCOLOENVIO, queries it, and then walks RETORNOEVENTOS with a loop that maps entry i to row 2*i. That arithmetic happens to fit the pair {0, 2} and nothing else. If someone later sends rows 0 and 7, or three rows, the loop still compares against id(0) and id(2) and against the codes in EVENTOS[0] and EVENTOS[2]. The checks would then either fail for the wrong reason or pass against rows that were never sent.

So there are two gaps, both about batches. First, no test looks at XMLENV for a request with several events. A service that dropped an event, repeated one, signed only the first, or reordered them would go unnoticed. Second, the query test encodes its row list twice, once in the pedido call and once in the 2*i formula, and the two can drift apart.

For the first gap I want a new test that sends a fixed set of rows in one request. I'll name that set in a constant next to EVENTOS, so the rows and their order are visible beside the data they point into. I choose rows 0, 1, 2 and 3: the 1000, 1070, 2010 and 2020 events. They have four different layout elements, so the check of element and Signature cannot be satisfied by a neighbouring event with the same element name. They also stay within the event families that consultaOLote already mixes in one batch (1000 with 2010), so the stub server very likely accepts the combination. I avoid the 4000-series rows and the variant rows that repeat a code. A repeated element name would weaken the substring checks, and mixing series might hit rules the stub enforces that I would first have to check.

The per-event check in enviaCadaEvento is exactly what I need for each event of the batch. So I move it into a private helper that both tests call, rather than copying the three contains calls. The helper takes lote and a row index. It asserts the same three conditions with lote as the failure message, as now, and it returns the position of the evento wrapper. enviaCadaEvento calls the helper and ignores the result, so its behaviour does not change: the same substrings are required, and lote is still the message. The helper uses indexOf for the wrapper and tests posicao >= 0, which is equivalent to the contains it replaces.

The returned position is what makes ordering checkable. In the new test I walk the constant in order, call the helper for each row, and assert that each position is greater than the one before, starting from -1. For the four rows the wrappers must appear as id(0), id(1), id(2), id(3), that is ID1000000123456782024011610153000000 through ...000003, at strictly increasing offsets in lote. If the service reversed the list, the second call would return a smaller position than the first, and the assertion would fail with the whole lote printed.

Order alone does not catch duplicates. To cover that, I compare the position from the helper with lastIndexOf of the wrapper start for the same id. If an event appeared twice, the last occurrence would sit after the first, and the two numbers would differ. I also count occurrences of the text <evento Id=" by splitting lote on it with a limit of -1 and subtracting one. That count must equal the number of rows sent, so an extra event the request never asked for also fails. The split pattern contains no regex metacharacters, so splitting on it is a literal split.

The new test also repeats the response-level checks that enviaCadaEvento makes: CDRESPOSTA "1" with the response as message, a PROTOCOLOENVIO starting with "2.", and XMLRET containing the escaped protocoloEnvio element followed by that protocol. These confirm the multi-event request succeeded as a whole, not just that XMLENV looked right.

For the second gap, consultaOLote gets a local array enviados holding {0, 2}. That array goes to pedido, and the loop reads from it. The expected size becomes enviados.length, the expected ID becomes id(enviados[i]), and the receipt prefix comes from EVENTOS[enviados[i]][0]. With the current values the checks are identical to today's. Entry 0 is compared with id(0) and a receipt starting with "1000-202401-". Entry 1 is compared with id(2), that is ID1000000123456782024011610153000002, and a receipt starting with "2010-202401-". If the array later becomes {0, 7}, the loop follows it: entry 1 would be checked against id(7) and "4010-202401-" instead of silently against row 2. I keep the sent set at {0, 2}. The tomador checks below the loop read eventos.get(1) and expect the R2010 totals, and those hold only because row 2 is the second row sent.

Several comments become false and need mending. The comment in consultaOLote that says entry i matches row 2*i now refers to enviados[i]. The comment before the tomador checks should say that entry 1 is row 2, so the dependency on the array's order is stated where it matters. The file header describes pedido and what consultaOLote needs, so it gets a sentence about the batch test. The comment that described the three conditions inline in enviaCadaEvento moves onto the helper's javadoc.

I considered reusing enviaCadaEvento's loop with pedido of all rows instead of writing a separate test. That would lose the property its comment states, that a failure points to a single event. It would also pull in the variant rows whose codes repeat. A separate, named test keeps the two concerns apart. I also considered running the whole batch through the query endpoint. But I cannot be sure the stub returns EVTTOTAL entries with matching receipts for 1070 or 2020 without checking it, so the query test keeps its proven pair.

No check is loosened. enviaCadaEvento requires exactly what it required before, through the helper, and consultaOLote compares the same values for the same rows. The new test pins down four things for a batch: each event is wrapped and signed, each appears exactly once, they appear in request order, and the request as a whole gets the success code and a protocol echoed in XMLRET.

@@ -4,7 +4,8 @@
  * EVENTOS, an event made of the row's ID, the shared COMUM fields and the row's own tail. The
  * request and the checks both use id(i), so a row's index and its event ID stay tied together.
  * consultaOLote first needs a successful send, because it queries the protocol that the send
- * returns.
+ * returns. enviaVariosEventosNoMesmoLote sends the rows of LOTE in one request and checks that
+ * each event appears in the batch once, signed, in the order it was sent.
  */
 package br.com.belrelia.linxefdreinfcomws;
 
@@ -76,6 +77,11 @@
         {"2099", "evtFechaEvPer", ",EVTSERVTM:'S',EVTSERVPR:'N',EVTASSDESPREC:'N',EVTASSDESPREP:'N',EVTCOMPROD:'N',EVTCPRB:'N'",
             "</ideContri><infoFech>"},
     };
+    /**
+     * Rows sent together by enviaVariosEventosNoMesmoLote, in the order the batch must keep; each
+     * has its own layout element, so the element and Signature checks cannot match a neighbour.
+     */
+    private static final int[] LOTE = {0, 1, 2, 3};
 
     /**
      * Fixed prefix plus the row index padded to three digits, so id(2) ends in 002 and every row
@@ -118,10 +124,7 @@
             // XMLENV arrives XML-escaped; unescaping it lets the checks below look for literal
             // tags.
             String lote = StringEscapeUtils.unescapeXml(resposta.get("XMLENV").getAsString());
-            // Requires the evento wrapper carrying id(i), the row's layout element with the same
-            // id, and a Signature element directly after that element closes.
-            assertTrue(lote, lote.contains("<evento Id=\"" + id(i) + "\"><Reinf xmlns=") && lote.contains("<" + EVENTOS[i][1] + " id=\"" + id(i) + "\">")
-                    && lote.contains("</" + EVENTOS[i][1] + "><Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\">"));
+            confereEvento(lote, i);
             // XMLRET is checked in its escaped form, hence the &lt; and &gt; around
             // protocoloEnvio.
             assertTrue(resposta.get("XMLRET").getAsString().contains("&lt;protocoloEnvio&gt;" + resposta.get("PROTOCOLOENVIO").getAsString()));
@@ -145,6 +148,39 @@
         JsonObject resposta = json(post(caminho, pedido(0).replace(de, para)));
         assertEquals(resposta.toString(), 1, resposta.get("ERRO").getAsInt());
         return resposta.get("MENSAGEM").getAsString();
+    }
+
+    /**
+     * Fails unless lote carries row i as the evento wrapper with id(i), the row's layout element
+     * with the same id, and a Signature element directly after that element closes; returns the
+     * position of the wrapper in lote.
+     */
+    private static int confereEvento(String lote, int i) {
+        int posicao = lote.indexOf("<evento Id=\"" + id(i) + "\"><Reinf xmlns=");
+        assertTrue(lote, posicao >= 0 && lote.contains("<" + EVENTOS[i][1] + " id=\"" + id(i) + "\">")
+                && lote.contains("</" + EVENTOS[i][1] + "><Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\">"));
+        return posicao;
+    }
+
+    @Test
+    public void enviaVariosEventosNoMesmoLote() throws Exception {
+        // All rows of LOTE go in a single request, so the batch must hold several events.
+        JsonObject resposta = json(post("/EnviaEventoSefaz", pedido(LOTE)));
+        assertEquals(resposta.toString(), "1", resposta.get("CDRESPOSTA").getAsString());
+        assertTrue(resposta.get("PROTOCOLOENVIO").getAsString().startsWith("2."));
+        String lote = StringEscapeUtils.unescapeXml(resposta.get("XMLENV").getAsString());
+        int anterior = -1;
+        for (int i : LOTE) {
+            int posicao = confereEvento(lote, i);
+            // Each wrapper must come after the previous row's, keeping the request order.
+            assertTrue(lote, posicao > anterior);
+            // The first and last occurrences coincide only if the event appears once.
+            assertEquals(lote, posicao, lote.lastIndexOf("<evento Id=\"" + id(i) + "\">"));
+            anterior = posicao;
+        }
+        // No event beyond the ones sent: the number of wrappers equals the number of rows.
+        assertEquals(lote, LOTE.length, lote.split("<evento Id=\"", -1).length - 1);
+        assertTrue(resposta.get("XMLRET").getAsString().contains("&lt;protocoloEnvio&gt;" + resposta.get("PROTOCOLOENVIO").getAsString()));
     }
 
     @Test
@@ -161,28 +197,28 @@
 
     @Test
     public void consultaOLote() throws Exception {
-        // Sends rows 0 and 2 (1000 and 2010) in one batch and keeps the returned protocol for the
-        // query.
-        String protocolo = json(post("/EnviaEventoSefaz", pedido(0, 2))).get("PROTOCOLOENVIO").getAsString();
+        // Sends the rows of enviados (1000 and 2010) in one batch and keeps the returned protocol
+        // for the query; entry i of the answer must match row enviados[i].
+        int[] enviados = {0, 2};
+        String protocolo = json(post("/EnviaEventoSefaz", pedido(enviados))).get("PROTOCOLOENVIO").getAsString();
         // PEDIDO has exactly one closing brace, so this appends NRRECIBO as its last field.
         String consulta = PEDIDO.replace("}", ",NRRECIBO:'" + protocolo + "'}");
         JsonObject resposta = json(post("/ConsultaSefaz", consulta));
         assertEquals(protocolo, resposta.get("PROTOCOLOENVIO").getAsString());
         JsonArray eventos = resposta.getAsJsonArray("RETORNOEVENTOS");
         // One returned entry per sent event.
-        assertEquals(2, eventos.size());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(enviados.length, eventos.size());
+        for (int i = 0; i < enviados.length; i++) {
             JsonObject total = eventos.get(i).getAsJsonObject().getAsJsonObject("EVTTOTAL");
-            // Entry i matches row 2*i, so entries 0 and 1 map to rows 0 and 2, the two events sent
-            // above.
-            assertEquals(id(2 * i), eventos.get(i).getAsJsonObject().get("ID").getAsString());
+            // Entry i matches row enviados[i], in the order the rows went into the batch.
+            assertEquals(id(enviados[i]), eventos.get(i).getAsJsonObject().get("ID").getAsString());
             assertEquals("0", total.getAsJsonObject("IDERECRETORNO").getAsJsonObject("IDESTATUS").get("CDRETORNO").getAsString());
             // Each receipt number must begin with the row's event code followed by the period
             // digits taken from PERAPUR.
-            assertTrue(total.getAsJsonObject("INFORECEV").get("NRRECARQBASE").getAsString().startsWith(EVENTOS[2 * i][0] + "-202401-"));
-        }
-        // The 2010 event's totals echo R2010: provider 98765432000155, base 1000,00 and 110,00 in
-        // VLRCRTOM.
+            assertTrue(total.getAsJsonObject("INFORECEV").get("NRRECARQBASE").getAsString().startsWith(EVENTOS[enviados[i]][0] + "-202401-"));
+        }
+        // Entry 1 is row 2, the 2010 event, whose totals echo R2010: provider 98765432000155, base
+        // 1000,00 and 110,00 in VLRCRTOM.
         JsonObject tomador = eventos.get(1).getAsJsonObject().getAsJsonObject("EVTTOTAL").getAsJsonObject("INFOTOTAL")
                 .getAsJsonObject("IDEESTAB").getAsJsonObject("RTOM");
         assertEquals("98765432000155|1000,00", tomador.get("CNPJPRESTADOR").getAsString() + "|" + tomador.get("VLRTOTALBASERET").getAsString());
